Tapping a notification that has no page still asks the host activity's controller to open it. It passes along a missing or blank url, although this list is meant to open only notifications that carry a page. Such taps should do nothing, so the user is not sent to an empty or broken screen. Notifications with a real url should open exactly as they do now.

Today `onChanged` casts the click event's data to `NotificationData` and always calls `notificationController.openNotification(data.getUrl(), data.getTitle())` on the host activity. Nothing checks whether the notification has anywhere to go. The class javadoc promises that "tapping one with a page opens it", so the code is looser than its own contract. Many notifications are plain messages from the server, and their url is probably null or empty. A tap on one of them goes straight to the controller, which probably tries to load a page from that value. The cause is simply that no check sits between the click and the open call.

I want the fragment itself to decide whether a tap leads anywhere, because this is the place that knows about list items. I could make the adapter stop emitting clicks for such items. That would hide the rule inside view-binding code and spread the knowledge of "has a page" across two classes. I could also harden `openNotification`, but that controller belongs to the activity and may have other callers that want different behaviour. A small private static helper, `hasPage`, in the fragment keeps the rule next to the cast that already trusts the event data. `onChanged` then returns early when the helper says no.

For edge cases, the helper treats a null item, a null url and a url that is only whitespace all as "no page". A url of spaces is as useless as an empty one, so I trim before `TextUtils.isEmpty`. I null-check first because `trim()` would throw on null. `getUrl()` is probably a String, since it is passed straight to `openNotification` as a url. The title is not part of the check: a notification with a url but no title still opens, as it does now. `TextUtils` needs a new import from `android.text`, next to the existing `android.os.Bundle`. The file's header comment says the tap always passes the url and title to the controller, so I correct it to say this only happens when the item has a page.

Here are two examples. A notification with url "" and title "Welcome" today leads to `openNotification("", "Welcome")`. With the change, `onChanged` returns before touching the activity, so nothing happens. A notification with url "   " behaves the same way. A notification with a non-blank url and any title still calls `openNotification` with exactly those two values, so this path keeps today's behaviour.

A test should fire click events into `onChanged` with items whose url is null, "", and "   ", and check that the controller is never called. It should also check that an item with a non-blank url reaches `openNotification` with its url and title unchanged. A unit test of `hasPage` alone would cover the trimming and null handling without needing an activity.

@@ -2,12 +2,13 @@
  * A fragment that builds a vertical list of notifications and asks NotificationViewModel to load
  * them. It fills the adapter when the matching resource arrives. A tap on an item comes back
  * through the adapter's click observer into onChanged, which passes the item's url and title to
- * the host activity's controller. Each resume sets up the back button, mode and title of the
- * action bar.
+ * the host activity's controller when the item has a page; taps on items without one are
+ * ignored. Each resume sets up the back button, mode and title of the action bar.
  */
 package cc.appmaster.union3.ui.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,7 +70,22 @@
         // The event data is cast to NotificationData, so the adapter must put the tapped item
         // there.
         NotificationData data = (NotificationData) clickEvent.getEventData();
+        // Only notifications that carry a page can be opened; plain messages have nowhere to go.
+        if (!hasPage(data)) {
+            return;
+        }
         ((NotificationActivity) getActivity()).notificationController.openNotification(data.getUrl(), data.getTitle());
+    }
+
+    /**
+     * Whether the notification points to a page, meaning its url is present and not blank.
+     */
+    private static boolean hasPage(NotificationData data) {
+        if (data == null) {
+            return false;
+        }
+        String url = data.getUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     @Override
